Registering a device from LoginRepository is fire and forget. `registerDevice` starts the create or update call, but the code that asked for it never learns whether the backend accepted the device. A caller therefore cannot react to a failed registration, or wait for it before doing something that depends on the stored device id. Let callers optionally receive the backend's result, whichever call is made. On success, the device id must already be stored when the result arrives. If no request is sent, nothing is reported. Calls that do not ask for the result must behave as they do today.

`registerDevice` takes only `hasDeviceId` and returns nothing. It either calls `updateDevice` directly or goes through `registerCurrentDevice`, which picks an update or a create from what is in storage. Both paths end in an `enqueue` with a fresh `DeviceResponseCallback()`, and that class passes the `ApiResult<Device>` to `handleDeviceRegistrationResponse` and stops there. The result is known inside the repository, but no path leads it back to whoever started the registration.

The main screen's view model already hands a callback to `fetchBackendVersion` and `fetchUserInfo` on this same repository, and then calls `registerDevice` with just the flag. An optional `ResponseCallback<Device>` on `registerDevice` therefore follows a convention its caller knows, and it delivers the full `ApiResult` instead of a flattened success flag. I considered returning a `MutableLiveData`, since other methods here end with `return liveData`. That would give every caller a return value for a call that is mostly made for its side effect, and the storage and logging step would still have to be fitted in somewhere.

The callback has to travel through every step between `registerDevice` and `enqueue`. I give it a default of null only on the public method. On `registerCurrentDevice`, `createDevice`, `updateDevice` and the `DeviceResponseCallback` constructor it is a required, nullable parameter. That way the compiler rejects any path that forgets to pass it on, which matters because the `else` branch of `registerDevice` can still end in either kind of call. The default keeps the existing one-argument Kotlin call compiling and behaving as before.

Order matters inside `onResult`. I call `handleDeviceRegistrationResponse` first and the caller's callback second, so that a successful device id is in storage before the caller hears about it. With the opposite order, a caller that starts another device call from its callback could still find no stored id and create the device a second time. The repository's own handling also stays independent of the caller: it has finished before any caller code runs, even if that code throws.

Take `registerDevice(false)` on an installation with no stored device id. Today `registerCurrentDevice` chooses `createDevice`, the response is handled internally, and the caller gets nothing beyond the immediate return. With a callback as the second argument the same create request goes out and the same handling runs, and then the callback receives that `ApiResult<Device>`. For `registerDevice(true)` where the backend rejects the update, the failure currently ends in the internal handler. In the new form the caller is also given the failed result, passed on unchanged so that it can inspect the error itself.

One case stays silent. `createDevice` and `updateDevice` use `serviceC?.`, so when `serviceC` is null nothing is enqueued and no result exists. I do not want to invent an `ApiResult` for a request that was never sent, so the callback is simply not invoked. The documentation on `registerDevice` says so, because a caller that waits for the callback before moving on needs to know it.

The callback is held by the enqueued call until the response arrives, so a caller that captures a screen keeps that screen alive for as long as the request runs. That is probably already true of the callbacks given to the fetch methods, so I add no cancellation here. The comments on `createDevice` and `DeviceResponseCallback` describe where the result goes, so they need to mention the caller as well.

Tests should pin down three things with a fake service. A callback passed to `registerDevice` is invoked exactly once with the same `ApiResult`, for the direct update and for both outcomes of the storage check. On success, the device id can already be read from storage inside the callback. Finally, calling `registerDevice` with only the flag still sends the same request and stores the id on success, with no exception from the missing callback.

@@ -26,16 +26,17 @@
 class LoginRepository : BaseRepository() {
 
 	/**
-	 * Does the appropriate network call (Update or create) based on whether the user has a deviceId stored already
+	 * Does the appropriate network call (Update or create) based on whether the user has a deviceId stored already.
+	 * The callback, if there is one, receives the result of whichever call is made.
 	 */
-	private fun registerCurrentDevice() {
+	private fun registerCurrentDevice(callback: ResponseCallback<Device>?) {
 		// If we have a deviceId we can just update our current device, otherwise we'll have to create a new one
 		if (SharedPreferencesLocalStorage.getInstance().userHasDeviceId()) {
 			// A stored deviceId means the device already exists on the backend, so it is updated
 			// rather than created.
-			updateDevice(buildDeviceRequest(currentLoginType))
-		} else {
-			createDevice(buildDeviceRequest(currentLoginType))
+			updateDevice(buildDeviceRequest(currentLoginType), callback)
+		} else {
+			createDevice(buildDeviceRequest(currentLoginType), callback)
 		}
 	}
 
@@ -66,14 +67,15 @@
 		}
 	}
 
-	private fun createDevice(deviceRequestModel: DeviceRequestModel) {
-		// The call is skipped when serviceC is null; the result goes to
-		// handleDeviceRegistrationResponse.
-		serviceC?.createDevice(deviceRequestModel)?.enqueue(DeviceResponseCallback())
-	}
-
-	private fun updateDevice(deviceRequestModel: DeviceRequestModel) {
-		serviceC?.updateDevice(deviceRequestModel)?.enqueue(DeviceResponseCallback())
+	private fun createDevice(deviceRequestModel: DeviceRequestModel, callback: ResponseCallback<Device>?) {
+		// The call is skipped when serviceC is null, and the callback is not invoked then; otherwise
+		// the result goes to handleDeviceRegistrationResponse first and to the callback after that.
+		serviceC?.createDevice(deviceRequestModel)?.enqueue(DeviceResponseCallback(callback))
+	}
+
+	private fun updateDevice(deviceRequestModel: DeviceRequestModel, callback: ResponseCallback<Device>?) {
+		// Skipped calls and results are treated the same way as in createDevice.
+		serviceC?.updateDevice(deviceRequestModel)?.enqueue(DeviceResponseCallback(callback))
 	}
 
 	private fun basicAuthHeader(username: String, password: String): String {
@@ -185,7 +187,14 @@
 		SharedPreferencesLocalStorage.getInstance().onAppIsUsedOnce()
 	}
 
-	fun registerDevice(hasDeviceId: Boolean) {
+	/**
+	 * Registers the current device on the backend, by updating or creating it.
+	 *
+	 * The optional callback receives the result of the call, successful or not. On success the
+	 * device id is already stored when the callback is invoked. If no call can be made, the
+	 * callback is not invoked.
+	 */
+	fun registerDevice(hasDeviceId: Boolean, callback: ResponseCallback<Device>? = null) {
 		// Build the device data
 		val deviceRequestModel = buildDeviceRequest(currentLoginType)
 
@@ -193,9 +202,9 @@
 		if (hasDeviceId) {
 			// This builds the request here; the else branch checks the stored device id again
 			// instead of using hasDeviceId.
-			updateDevice(deviceRequestModel)
-		} else {
-			registerCurrentDevice()
+			updateDevice(deviceRequestModel, callback)
+		} else {
+			registerCurrentDevice(callback)
 		}
 	}
 
@@ -300,12 +309,17 @@
 		return liveData
 	}
 
-	private inner class DeviceResponseCallback : ResponseCallback<Device> {
+	private inner class DeviceResponseCallback(private val callback: ResponseCallback<Device>?) : ResponseCallback<Device> {
 
 		/**
-		 * Every device create or update response is handled by the same storage and logging logic.
+		 * Every device create or update response is handled by the same storage and logging logic,
+		 * and is then passed on to the caller's callback, if there is one.
 		 */
-		override fun onResult(response: ApiResult<Device>) = handleDeviceRegistrationResponse(response)
+		override fun onResult(response: ApiResult<Device>) {
+			// Handle the response first, so a new device id is stored before the caller is notified
+			handleDeviceRegistrationResponse(response)
+			callback?.onResult(response)
+		}
 	}
 
 }
